Loading the update image and cutting it into blocks both move data one byte at a time. The file is read with one read() call per byte, the 0xff padding is written in a separate counting loop, and each 16 KB block is copied element by element. Replace these with bulk reads and bulk copies. The bytes sent, the padding and the CRC must stay exactly the same.

Today initFlashData opens the file and calls inputStream.read() once per byte until counter reaches fileByteSize. It stores each result as (byte)byteVal. A second while loop then writes (byte)0xff into every slot up to totalFlashBytes. sendFlashBlock works the same way: a bCount loop copies flashDataBuf[byteCounter] into flashBlockBuf one element at a time and increments byteCounter on each pass. That loop is also indented one level deeper than the statements around it. Together these are three hand-written loops doing what the platform already provides as bulk operations. The unbuffered single-byte read is especially wasteful, because FileInputStream makes one native call per byte.

The simplest form reads into flashDataBuf with read(buffer, offset, length), pads with Arrays.fill, and copies each block with System.arraycopy followed by byteCounter += flashBlockSize. Wrapping the stream in a BufferedInputStream would still leave the per-byte loop and the separate padding loop in place. A bulk read removes both. Arrays.fill is a new import from the standard library. I leave the rest of the method alone: the point where close() is called, the catch block, and the call to sendUnlockCmd.

There is one subtle case: a stream that ends before fileByteSize bytes. The current loop never stalls, because counter always increments. When read() returns -1, the loop stores (byte)-1, which is 0xff, and carries on. A bulk read has to stop on -1 instead, or it would spin forever. My read loop breaks on a negative count. The fill then starts at counter, the number of bytes actually read, rather than at fileByteSize. Any missing file bytes therefore still come out as 0xff, exactly as today. An empty file also works: fileByteSize and totalFlashBytes are both 0, the read loop never runs, and filling the range 0 to 0 does nothing. The read length is always fileByteSize - counter, which is positive inside the loop, so a FileInputStream blocks until it returns at least one byte or -1 at the end of the stream.

For a 20000-byte file, totalFlashBytes is 32768. Today that costs 20000 read() calls and 12768 padding iterations. Afterwards it takes one read, or a few, filling indices 0 to 19999, and a single fill of 0xff over 20000 to 32767. The buffer contents, and therefore the CRC, are identical. For the second block, byteCounter is 16384. The address is still computed first as 0x9D004000, because that happens before the copy. The copy then takes bytes 16384 to 32767, and byteCounter becomes 32768, which equals totalFlashBytes, so verification follows as before.

The block comment about byteCounter landing exactly on totalFlashBytes stays true and stays in place. The two comments in initFlashData need new wording: reading is no longer one byte at a time, and the padding now starts after whatever was read. A test should load a file whose size is not a multiple of 16384. It should check that flashDataBuf equals the file bytes followed by 0xff up to the block boundary, and that the addresses and contents of consecutive blocks match today's output.

@@ -33,6 +33,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.CRC32;
 
@@ -320,21 +321,17 @@
                 totalFlashBytes = fileByteSize + padBytes;
                 flashDataBuf = new byte[totalFlashBytes];
                 InputStream inputStream = new FileInputStream(inputFile);
-                int byteVal;
                 int counter = 0;
-                // Reads exactly fileByteSize bytes one at a time, so the buffer mirrors the file
-                // byte for byte.
+                // Reads the file in bulk until fileByteSize bytes are in the buffer or the stream
+                // ends early, so the buffer mirrors the file byte for byte.
                 while (counter != fileByteSize) {
-                    byteVal = inputStream.read();
-                    flashDataBuf[counter] = (byte)byteVal;
-                    counter++;
-                }
-                // The tail is filled with 0xff up to the block boundary; these bytes are flashed
-                // and included in the CRC.
-                while (counter != totalFlashBytes) {
-                    flashDataBuf[counter] = (byte)0xff;
-                    counter++;
-                }
+                    int bytesRead = inputStream.read(flashDataBuf, counter, fileByteSize - counter);
+                    if (bytesRead < 0) break;
+                    counter += bytesRead;
+                }
+                // Everything after the bytes read is filled with 0xff up to the block boundary;
+                // these bytes are flashed and included in the CRC.
+                Arrays.fill(flashDataBuf, counter, totalFlashBytes, (byte)0xff);
 
                 inputStream.close();
                 // The unlock command goes out only when the file exists; otherwise nothing further
@@ -441,14 +438,10 @@
             };
 
             byte[] flashBlockBuf = new byte[flashBlockSize];
-            int bCount = 0;
-                // Copies one block and advances byteCounter. Because totalFlashBytes is a multiple
-                // of the block size, byteCounter lands exactly on it after the last block.
-                while (bCount != flashBlockSize) {
-                    flashBlockBuf[bCount] = flashDataBuf[byteCounter];
-                    byteCounter++;
-                    bCount++;
-                }
+            // Copies one block and advances byteCounter. Because totalFlashBytes is a multiple
+            // of the block size, byteCounter lands exactly on it after the last block.
+            System.arraycopy(flashDataBuf, byteCounter, flashBlockBuf, 0, flashBlockSize);
+            byteCounter += flashBlockSize;
 
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
             outputStream.write(headerBuf);
